HomeClickAction quietly does the wrong thing when its type and the called method do not match. Calling createAdapter on an instance meant for a click hands back the type 4 adapter, calling handleClick on an adapter-building instance navigates to the routine screen, and a negative type is accepted and also navigates there. A wiring mistake therefore looks like a working screen. Such mismatches should fail at once with an unchecked exception that names the offending type, and a negative type should be refused on construction. Everything that goes through invoke with today's types, including those above 14, must behave as before.

The type code decides whether an instance builds an adapter or handles a click, and invoke routes it accordingly: 0, 2, 3 and 4 go to createAdapter, the rest to handleClick. Both of those methods are public, though, and neither checks that the instance belongs to it. In createAdapter the type 4 adapter sits under the default label, so any type other than 0, 2 or 3 receives it. In handleClick the comment on type 10 says outright that every unlisted type, including negatives, goes through navigateToRoutine, and the adapter types are not listed there.

The cause is that the fallback label does two jobs. It serves a real type and it also swallows every wrong one. The type is a bare int, so the compiler cannot help, and the result of a mistake is plausible: a valid ConcatAdapter with the wrong delegate, or a real navigation to the wrong place. Nothing points back to the number that was wrong.

Take new HomeClickAction(fragment, 8), which the program uses for a dialog button. Calling createAdapter on it today falls to the default and returns the adapter built with HomeItemMatcher(7) and HomeAdapterDelegate 6, exactly what type 4 gives. With the new labels it throws an IllegalStateException saying that type 8 does not build an adapter. In the other direction, handleClick on a type 3 instance ends up in navigateToRoutine today; afterwards it throws and says that type 3 builds an adapter and handles no click.

For createAdapter I give the existing body its own case 4 label and let the default throw. For handleClick I list 0, 2, 3 and 4 as cases that throw, ahead of the click cases. A shared predicate checked at the top of both methods would also work, but it would be yet another list of the adapter types to keep in step with the labels. Keeping the rejection inside each switch puts it where someone adding a type already has to look. IllegalStateException fits, because the method takes no argument and it is the instance that is unsuitable.

Negative types are different, since no method suits them. A value of -1 is stored without complaint today, and invoke would treat it as a click and navigate to the routine screen. I refuse it in the constructor with an IllegalArgumentException, so the failure shows up where the wrong number is written and not later when somebody taps. The check comes after super(0), which has to stay first, and before either field is assigned.

Types above 14 are the tempting case to reject as well, and I leave them alone. They share the routine navigation with type 10, and some caller probably relies on that, so throwing there could break a working button. That has to be checked across the callers before anyone tightens it. The type 10 comment therefore keeps the fallback but describes it as covering types above 14, and no longer mentions negatives.

Existing use is unaffected. HomeFragment passes 0, 3 and 4 to lazy and invokes type 2 directly, all of which reach createAdapter through invoke and match a label. The click and dialog wiring uses types such as 1, 5, 6, 7, 8, 11, 12 and 13, none of which is among the four rejected cases. Only code calling createAdapter or handleClick directly on the wrong kind of instance, or passing a negative type, would notice. The comments on createAdapter and invoke also need correcting, because they speak of the default building an adapter and of negative types running handleClick.

A test should pin down both sides of the boundary. createAdapter on types 1, 5 and 10 should throw with the type in the message, handleClick on 0, 2, 3 and 4 should throw without any navigation on the fragment, and constructing with -1 should fail while 0 succeeds. It should also check that invoke on type 4 still returns a ConcatAdapter and that type 15 still reaches the routine navigation, so the deliberate exception is not closed by accident.

@@ -62,16 +62,26 @@
     public final int type;
     public final HomeFragment fragment;
 
+    /**
+     * Types 0, 2, 3 and 4 build adapters, every other type from 1 upwards handles a click.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
     public HomeClickAction(HomeFragment homeFragment, int type) {
         super(0);
+        if (type < 0) {
+            throw new IllegalArgumentException("Negative type " + type);
+        }
         this.type = type;
         this.fragment = homeFragment;
     }
 
     /**
      * Type 0 wraps HomeAdapterDelegate 0, which forwards MainEvents to the fragment, through
-     * ListAdapters.create. Types 2, 3 and the default each build a new ConcatAdapter with a fresh
+     * ListAdapters.create. Types 2, 3 and 4 each build a new ConcatAdapter with a fresh
      * ItemDiffCallback(6), so two calls give two separate adapters.
+     *
+     * @throws IllegalStateException if this instance handles a click
      */
     public final ConcatAdapter createAdapter() {
         HomeFragment homeFragment = this.fragment;
@@ -91,19 +101,22 @@
                 // Matcher 6 pairs with HomeAdapterDelegate 5, the card delegate that wires like
                 // and card clicks.
                 return new ConcatAdapter(diffCallback2, new ItemDefinitionList(new ItemDefinition[]{new BindingDelegate(BinderFunction.inflateProgressBinding, new HomeItemMatcher(6), new HomeAdapterDelegate(homeFragment, 5), ActionDispatcher.inflateSixthBinding)}));
-            default:
+            case 4:
                 ItemDiffCallback diffCallback3 = new ItemDiffCallback(6);
                 Object defaults3 = ItemDefinitionList.DEFAULT;
-                // invoke sends type 4 here. Matcher 7 pairs with HomeAdapterDelegate 6, which
-                // binds through HomeListBinder mode 3.
+                // Matcher 7 pairs with HomeAdapterDelegate 6, which binds through HomeListBinder
+                // mode 3.
                 return new ConcatAdapter(diffCallback3, new ItemDefinitionList(new ItemDefinition[]{new BindingDelegate(BinderFunction.inflateOnboardingBinding, new HomeItemMatcher(7), new HomeAdapterDelegate(homeFragment, 6), ActionDispatcher.inflateSeventhBinding)}));
+            default:
+                // A click type has no adapter. Returning one would hide the wrong type code.
+                throw new IllegalStateException("Type " + this.type + " does not build an adapter");
         }
     }
 
     @Override
     public final Object invoke() {
-        // Types 0, 2, 3 and 4 return a ConcatAdapter. Type 1, types 5 and above, and negative
-        // types run handleClick and return Unit.
+        // Types 0, 2, 3 and 4 return a ConcatAdapter. Type 1 and types 5 and above run
+        // handleClick and return Unit. The constructor rejects negative types.
         switch (this.type) {
             case 0:
                 return createAdapter();
@@ -152,11 +165,23 @@
         }
     }
 
+    /**
+     * Runs the click or dialog button action of this type.
+     *
+     * @throws IllegalStateException if this instance builds an adapter
+     */
     public final void handleClick() {
         // reduceScreenState is applied through updateState only in the tutorial cases 5 and 7.
         ActionDispatcher reduceScreenState = ActionDispatcher.reduceScreenState;
         HomeFragment homeFragment = this.fragment;
         switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                // Without these cases the adapter types would fall through to the routine
+                // navigation.
+                throw new IllegalStateException("Type " + this.type + " builds an adapter and handles no click");
             case 1:
                 HomeDirections directions = ProductsState.directions;
                 AbsFragment.navigate$default(homeFragment, HomeDirections.createDefault(), null, 6);
@@ -210,7 +235,7 @@
                 AbsFragment.navigate$default(homeFragment, target, null, 6);
                 break;
             case 10:
-                // Type 10 and every unlisted type, including negatives, go through
+                // Type 10 and every type above 14, which reaches the default, go through
                 // navigateToRoutine.
                 navigateToRoutine(homeFragment);
                 break;
